In ForgotPinFragmentLambda, building the forgot-PIN binding for case 0 is hard to read and risky to extend. Four null checks are nested inside each other, and a reassigned id has to stay in step with each lookup so that the error names the right view. Please restructure this so that every required view is looked up and checked in one obvious step, and invoke only dispatches case 0. Results, lookup order and the missing-view exception and its message must stay as they are. The class comment should also state how case 0 fails.

Case 0 of invoke does much more than choose an action. It inflates R.layout.fragment_forgot_pin, looks up four views one inside the other, and builds an InputDialogBinding at the innermost level. If any lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw only knows which view is missing because the mutable id was set just before the failing lookup.

The weakness is the link between id and the lookups. Nothing forces an assignment to id to sit beside the right findChildViewById call. Someone adding a fifth required view has to add an assignment, a lookup, a null check and another nesting level, all in the right order. If they pass a resource constant straight to the lookup and forget to update id, the code still compiles, but the exception then names a view that is actually present. The error path is also far from the check that triggers it.

I want the lookup and its failure to be one operation. A small generic function, requireView, takes the root and an id, returns the view, and throws when findChildViewById gives null. Because the same id parameter feeds both the lookup and the message, the two cannot drift apart. The sequence that builds the binding moves into its own private function, so the case 0 branch becomes a single assignment to result, and the later return result hands the binding back. I considered keeping the code in place and replacing the nesting with an early throw after each lookup, but that would repeat the message construction four times. A loop over a list of ids would be shorter still, but it would lose the separate Button and EditText types that the InputDialogBinding constructor receives.

The order of the checks matters because it decides which view the exception names, so I keep it: btnConfirmEmail, edtInputEmail, pin_heading, txt_heading. Suppose the layout has no pin_heading. Today the first two lookups succeed, id becomes R.id.pin_heading, the null check fails, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of pin_heading. With requireView, the third call throws with exactly that text. Suppose instead that both edtInputEmail and txt_heading are absent. Both versions stop at edtInputEmail and name only that view. With all four present, both versions cast the inflated root to ConstraintLayout and return an InputDialogBinding holding the root, the button and the input field.

The two headings need some care, since they are required but never stored. Their requireView calls discard the result, which could look like dead code to a later reader, so the comment explaining that they must exist moves along with them. There is one narrow difference in theory: since the returned heading is not used, the compiler may omit the cast to TextView, so a heading declared as some other view type might no longer fail at that point. That would only matter if the layout gave one of those ids to a different kind of view, which is probably not the case but is worth checking in the XML.

Besides the branch itself, requireView needs an import of android.view.View for its type bound and its root parameter. The class comment describes what each index produces but not that case 0 can throw, so I add a sentence saying that it throws a NullPointerException naming the first required view that is missing. The constructor and the signature of invoke are unchanged, and both new functions are private, so code that creates or invokes this class has nothing to adapt.

A test should pin down the failure contract more than the success path. It would run case 0 against layouts that each lack one of the four views and check the resource name in the message, then use a layout lacking two of them and check that the earlier one is named. A final check with the complete layout should confirm that an InputDialogBinding comes back.

@@ -2,11 +2,13 @@
  * Groups the forgot-PIN screen's actions behind one argument-free invoke chosen by caseIndex. Case
  * 0 inflates fragment_forgot_pin into an InputDialogBinding, case 1 builds a Dialog on that
  * binding's root context, case 2 dismisses the fragment's PIN dialog, and any other index inflates
- * an IncorrectEmailDialogBinding.
+ * an IncorrectEmailDialogBinding. Case 0 throws a NullPointerException naming the first required
+ * view that the layout lacks.
  */
 package app.ui.actions2
 
 import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -24,27 +26,7 @@
         val result: Any
         when (caseIndex) {
             0 -> {
-                val inflate = fragment.layoutInflater.inflate(R.layout.fragment_forgot_pin, null as ViewGroup?, false)
-                // id tracks the last looked-up view so the exception names the first one that is
-                // missing. pin_heading and txt_heading must exist but are not kept in the binding.
-                var id = R.id.btnConfirmEmail
-                val btnConfirmEmail = ViewBindings.findChildViewById<Button>(inflate, id)
-                if (btnConfirmEmail != null) {
-                    id = R.id.edtInputEmail
-                    val edtInputEmail = ViewBindings.findChildViewById<EditText>(inflate, id)
-                    if (edtInputEmail != null) {
-                        id = R.id.pin_heading
-                        val pinHeading = ViewBindings.findChildViewById<TextView>(inflate, id)
-                        if (pinHeading != null) {
-                            id = R.id.txt_heading
-                            val txtHeading = ViewBindings.findChildViewById<TextView>(inflate, id)
-                            if (txtHeading != null) {
-                                return InputDialogBinding(inflate as ConstraintLayout, btnConfirmEmail, edtInputEmail)
-                            }
-                        }
-                    }
-                }
-                throw  NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+                result = inflateInputDialogBinding()
             }
             1 -> {
                 // This casts fragment.binding.value to InputDialogBinding, so it only works once
@@ -61,4 +43,20 @@
         }
         return result
     }
+
+    private fun inflateInputDialogBinding(): InputDialogBinding {
+        val root = fragment.layoutInflater.inflate(R.layout.fragment_forgot_pin, null as ViewGroup?, false)
+        val btnConfirmEmail = requireView<Button>(root, R.id.btnConfirmEmail)
+        val edtInputEmail = requireView<EditText>(root, R.id.edtInputEmail)
+        // pin_heading and txt_heading must exist but are not kept in the binding.
+        requireView<TextView>(root, R.id.pin_heading)
+        requireView<TextView>(root, R.id.txt_heading)
+        return InputDialogBinding(root as ConstraintLayout, btnConfirmEmail, edtInputEmail)
+    }
+
+    // Looks up a view that the layout must contain, and names it in the exception if it is missing.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
